When a test in the server tree watcher suite fails, the output is only a bare "expected vs. actual" pair, such as two numbers or two addresses. That does not say which scenario broke: which client was routed wrong, or which ignored node slipped into the registry. Each check should explain what it expects. The ignored-node test should also show which of its two events was not skipped.

Both test methods use plain `assertEquals(expected, actual)` with no message. In `leafNodesAreAddedAndRemoved` the three checks after the removal of the 1884 server look almost the same. If one fails, JUnit prints only the two addresses. I would then need the line number to tell whether client `c1`, client `c2` or the detect list was wrong. The first check compares two sets and has the same problem. If it fails, nothing says this is about both registered servers being reachable through the load balancer.

The second method is weaker still. It sends two events that should be ignored: a node with children (`/rockServerCluster`, numChildren 1) and a leaf without a port (`/rockServerCluster/127.0.0.1`). It compares sizes only once, after both events. Suppose the watcher wrongly registers one of them. If the baseline `size` was 1, the output is "expected:<1> but was:<2>", and nothing shows which of the two rules in the watcher is broken.

I want messages on every assertion. In the ignored-node test I also want the size checks to run after each event, not once at the end. That sharpens the test instead of loosening it. Each event gets its own pair of checks on the push server list and the detect list, and each message names the rule the event exercises. The baseline stays `size`, taken from `takePushServerListWithZK()`, and it is still used for both lists, as today. Registry state is static and test order is not fixed, so a separate baseline for the detect list would quietly change what the test claims. I leave that alone. I also keep the `event` helper and the static properties block as they are, since the messages do not depend on them.

For the removal checks, the message includes `b` through string concatenation. A failure then names the address that was supposed to be gone, and it uses the same printed form as the actual value JUnit shows. Take the case where `c2` still resolves to the 1884 server. Today the output is only the two addresses. With the new lines it reads that client c2 should move to the remaining server after the 1884 address is removed, followed by the same expected/actual pair. If the childed node is wrongly accepted, the failure now comes right after the first event, with "a node with children must not be registered as a push server", and the second event never runs. Before, the failure appeared only after both events, with no hint which one caused it.

No production code changes. The expected values and the conditions checked stay the same, only now each one explains itself. The ignored-node test gains intermediate checks, so it catches the same faults as before and reports them at the event that caused them.

@@ -33,15 +33,19 @@
         // HTTP port.
         watcher.addListener(event(TreeCacheEvent.Type.NODE_ADDED, "/rockServerCluster/127.0.0.1:1883", 0, "8081"));
         watcher.addListener(event(TreeCacheEvent.Type.NODE_ADDED, "/rockServerCluster/127.0.0.1:1884", 0, "8082"));
-        assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(Arrays.asList(
+        assertEquals("both registered servers should be reachable through the load balancer",
+                new HashSet<>(Arrays.asList(a, b)), new HashSet<>(Arrays.asList(
                 LoadBalanceManager.getPushAddress("c1"), LoadBalanceManager.getPushAddress("c2"))));
 
         // Removing one server sends every client to the other one and drops it from the detect
         // list.
         watcher.removeListener(event(TreeCacheEvent.Type.NODE_REMOVED, "/rockServerCluster/127.0.0.1:1884", 0, "8082"));
-        assertEquals(a, LoadBalanceManager.getPushAddress("c1"));
-        assertEquals(a, LoadBalanceManager.getPushAddress("c2"));
-        assertEquals(Arrays.asList(a), ServerDetectManager.getDetectAddressList());
+        assertEquals("client c1 should move to the remaining server after " + b + " is removed",
+                a, LoadBalanceManager.getPushAddress("c1"));
+        assertEquals("client c2 should move to the remaining server after " + b + " is removed",
+                a, LoadBalanceManager.getPushAddress("c2"));
+        assertEquals("removed server " + b + " should no longer be in the detect list",
+                Arrays.asList(a), ServerDetectManager.getDetectAddressList());
     }
 
     @Test
@@ -51,10 +55,16 @@
         int size = LoadBalanceManager.takePushServerListWithZK().size();
         // A node that has children is skipped.
         watcher.addListener(event(TreeCacheEvent.Type.NODE_ADDED, "/rockServerCluster", 1, "8081"));
+        assertEquals("a node with children must not be registered as a push server",
+                size, LoadBalanceManager.takePushServerListWithZK().size());
+        assertEquals("a node with children must not be added to the detect list",
+                size, ServerDetectManager.getDetectAddressList().size());
         // A name without ":port" is skipped.
         watcher.addListener(event(TreeCacheEvent.Type.NODE_ADDED, "/rockServerCluster/127.0.0.1", 0, "8081"));
-        assertEquals(size, LoadBalanceManager.takePushServerListWithZK().size());
-        assertEquals(size, ServerDetectManager.getDetectAddressList().size());
+        assertEquals("a node name without \":port\" must not be registered as a push server",
+                size, LoadBalanceManager.takePushServerListWithZK().size());
+        assertEquals("a node name without \":port\" must not be added to the detect list",
+                size, ServerDetectManager.getDetectAddressList().size());
     }
 
     /**
